The start statistics keep the time of the first app start and a running count, but nothing about when later starts happen. Someone who opens the app daily and someone who returns after half a year look the same once their counts match. Callers should be able to read when the latest start happened and when the one before it happened, for both the plain and the versioned statistics, with the same "never recorded" value that the first start time uses. Existing counts, first start times and stored keys must keep their present meaning.

Today onAppStart does two things: it records the first start and it raises the start count. The clock is read inside recordFirstStart, and that reading is only of use while a first start time is still missing. The comment there says that an existing time is never overwritten, so from the second start onwards the current time is read and then thrown away.

The consequence is that the stored data answers "since when" and "how often", but never "how recently". A prompt or a what's-new screen that wants to treat a returning user differently has nothing to go on. The loyalty code already reads both the start count and the versioned first start time, so timing information from this class is plainly of interest to the program.

Keeping only the latest start time would not be enough. StartActivity calls onAppStart, so anything that runs later in the same launch would probably find the current launch in that value and learn nothing about the absence before it. The useful pair is the latest start and the one before it. With both in preferences, a caller can compare them at any point after the start is recorded, without having to catch the old value beforehand.

I considered storing a ready-made gap, or a count of distinct days. A gap loses the actual moments, and a day count needs decisions about time zones and about the unit of the clock, which these lines do not settle. Two raw readings from the same clock that feeds the first start time avoid both questions, and callers can derive what they need from them.

Each new time gets a plain key and a versioned key, because that is how the first start time and the counts already work. It matters beyond symmetry: if the suffix ever changes, the versioned pair begins empty while the plain pair carries on, just as the first start times would. Sharing one value between the two views would make the versioned answer refer to a start that its own count does not include.

The shift itself is the same for both copies, so I want one helper that takes the two key names and the current time. It reads the stored latest time, moves it to the previous slot if there is one, and then stores the new time. Both values go through a single editor and a single apply. Calling putLong twice would work in memory, but it would queue two separate writes, and a process killed between them could leave the previous and latest times equal on disk.

The clock reading moves up into onAppStart and is passed to both recording steps. If each step read the clock for itself, the very first start could give a first start time and a latest start time that differ by a tick, and a caller testing whether this is the first start by comparing them would be wrong now and then. recordFirstStart is private, so giving it a parameter affects nobody outside the class, and its rule about not overwriting stays as it is.

Take an empty store and starts at clock values 1000, 5000 and 9000. Under the present lines the first start time is 1000 after all three, the count is 3, and the values 5000 and 9000 leave no trace. Under the new lines the first start time is still 1000 and the count still 3, but after the second start the previous time is 1000 and the latest is 5000, and after the third they are 5000 and 9000.

An existing installation is the other case worth walking through. Suppose it has a first start time of 1000 and a count of 41 when this code first runs, at 70000. There is no latest time stored, so nothing is moved: the previous time reads as Long.MIN_VALUE and the latest becomes 70000. I don't want to fill the gap with the first start time, because with 41 starts behind it that would be a false answer. From the next start on, the pair is complete.

Long.MIN_VALUE as the "never recorded" answer follows getFirstStartTime, so callers have one convention to learn. It does mean that a caller must check for it before subtracting, since the subtraction would overflow, and the getters' comments should state when the value appears. The device clock can also be set back, in which case the previous time may be later than the latest. I store what the clock says and mention this in the comment, because a silently adjusted time would be harder to reason about.

The new getters are synchronized like their neighbours, so a read cannot land in the middle of onAppStart on the same instance. Two separate getter calls could in principle straddle a start, but starts probably come from the launching activity alone, so I see no need for a combined result object. The header comment speaks only of the first start time, and the comment in onAppStart says that the times stay unchanged on the next start; both become too narrow and need rewording.

A test should use a controllable clock and pin down the sequence above: after one start the first and latest times are equal and the previous one is Long.MIN_VALUE; after two and three starts the pair moves along while the first start time stands still. It should check the plain and versioned getters alike. A second case should begin with a stored first start time and count but no latest time, and confirm that the previous time stays unrecorded for one start. The count should go up by exactly one each time.

@@ -1,8 +1,8 @@
 /*
- * Counts app starts and screen openings, and records the first start time, in the default
- * SharedPreferences, with one shared instance per application context. Each counter and the first
- * start time are stored under two keys: a plain one, and one with the fixed suffix that
- * versionedKey appends. The suffixed keys are counted independently of the plain ones, and the
+ * Counts app starts and screen openings, and records the times of the first, previous and latest
+ * start, in the default SharedPreferences, with one shared instance per application context. Each
+ * counter and each start time is stored under two keys: a plain one, and one with the fixed suffix
+ * that versionedKey appends. The suffixed keys are kept independently of the plain ones, and the
  * opening getters read only the suffixed copies. Public instance methods are synchronized on the
  * instance, so each read-then-write step runs without interleaving.
  */
@@ -65,9 +65,8 @@
         putLong(key, getLong(key, 0) + 1);
     }
 
-    private void recordFirstStart() {
+    private void recordFirstStart(long now) {
         long firstStartTime = getFirstStartTime();
-        long now = this.clock.now();
         // Long.MIN_VALUE means never recorded, and an existing time is never overwritten, so each
         // of the two keys keeps the time of its first recorded start.
         if (firstStartTime == Long.MIN_VALUE) {
@@ -76,6 +75,24 @@
         if (getVersionedFirstStartTime() == Long.MIN_VALUE) {
             putLong(versionedKey("first_start_time"), now);
         }
+    }
+
+    private void recordLatestStart(long now) {
+        shiftLatestStart("last_start_time", "previous_start_time", now);
+        shiftLatestStart(versionedKey("last_start_time"), versionedKey("previous_start_time"), now);
+    }
+
+    private void shiftLatestStart(String lastKey, String previousKey, long now) {
+        long lastStartTime = getLong(lastKey, Long.MIN_VALUE);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        // With no latest start stored yet there is nothing to move, and the previous start stays
+        // unrecorded. This is also the case on the first start after an update from a version that
+        // did not store these times.
+        if (lastStartTime != Long.MIN_VALUE) {
+            editor.putLong(previousKey, lastStartTime);
+        }
+        // Both values go into one apply, so the file on disk never holds a half-finished move.
+        editor.putLong(lastKey, now).apply();
     }
 
     private void putLong(String key, long value) {
@@ -96,6 +113,20 @@
         return getLong(versionedKey("first_start_time"), Long.MIN_VALUE);
     }
 
+    /**
+     * Same as getLastStartTime, but for the starts recorded under the suffixed keys.
+     */
+    public synchronized long getVersionedLastStartTime() {
+        return getLong(versionedKey("last_start_time"), Long.MIN_VALUE);
+    }
+
+    /**
+     * Same as getPreviousStartTime, but for the starts recorded under the suffixed keys.
+     */
+    public synchronized long getVersionedPreviousStartTime() {
+        return getLong(versionedKey("previous_start_time"), Long.MIN_VALUE);
+    }
+
     public synchronized long getGamerOpenings() {
         return getLong(versionedKey("gamer_openings"), 0);
     }
@@ -112,14 +143,34 @@
         return getLong(versionedKey("team_openings"), 0);
     }
 
+    /**
+     * Time of the latest recorded start, or Long.MIN_VALUE if none is recorded. Once onAppStart has
+     * run for the current launch, this is the time of the current launch.
+     */
+    public synchronized long getLastStartTime() {
+        return getLong("last_start_time", Long.MIN_VALUE);
+    }
+
+    /**
+     * Time of the start before the latest one, or Long.MIN_VALUE until two starts have been
+     * recorded. It can be later than getLastStartTime if the device clock was set back in between.
+     */
+    public synchronized long getPreviousStartTime() {
+        return getLong("previous_start_time", Long.MIN_VALUE);
+    }
+
     public synchronized long getFirstStartTime() {
         return getLong("first_start_time", Long.MIN_VALUE);
     }
 
     public synchronized void onAppStart() {
+        // The clock is read once, so the first and latest times are equal on the very first start.
+        long now = this.clock.now();
         // On the very first start, both first-start times are set to now and starts_count goes
-        // from 0 to 1; on the next start the times stay unchanged and the count becomes 2.
-        recordFirstStart();
+        // from 0 to 1; on the next start the first-start times stay unchanged, the latest start
+        // becomes the previous one, and the count becomes 2.
+        recordFirstStart(now);
+        recordLatestStart(now);
         incrementStartsCount();
     }
 
